The bottom bar's highlighted tab gets out of step with the screen whenever the user navigates back. Tapping a tab highlights it, but the system back button, and screens that call the activity's back handling themselves, pop to an earlier screen while the old tab stays highlighted. Returning from More to the setup screen, for example, still shows More as selected. The quick control screen also maps to no tab. The highlight should always match the screen on top after any back-stack change, and an empty back stack should not crash.

Today the activity has a public setToolbarImage method that is meant to highlight the tab for the top fragment, but it only runs when something calls it explicitly. Nothing ties it to navigation. onBackPressed calls popBackStack when there are more than one back-stack entries. The screen changes, yet no code redraws the tab icons and labels. So the tab that was last tapped stays highlighted even after back has removed its screen.

The gap is wider than the hardware back key. Contact and device-detail screens call the activity's onBackPressed themselves to leave, so they hit the same stale highlight. Any other pop or replace that does not go through a tab tap also leaves the bar showing whatever was set last.

The cleanest fix is to watch the back stack itself rather than patch every place that navigates. FragmentManager offers OnBackStackChangedListener, which fires after each change to the stack has been applied. I register one listener in onCreate, right after getView, so the tab views exist before it can fire. It is also registered before the first replaceFragment, so the initial setup screen drives the highlight too. The listener simply calls setToolbarImage. I keep it in a final field so onDestroy can remove the same instance.

Another option is to call setToolbarImage straight after popBackStack in onBackPressed. That does not work well, because popBackStack is asynchronous. At that point the popped fragment is still on top, so the old tab would be highlighted again. The listener runs after the pop is committed, so it sees the screen that came back. It also covers the fragments' own calls into onBackPressed and any future navigation path without further work.

setToolbarImage needs two adjustments before it can safely run on every change. First, it dereferences the result of getTopFragment without a check. getTopFragment probably returns null when the back stack is empty, and an empty stack can occur once the listener fires on every change. The method must then leave the bar alone rather than throw. Second, it knows only four fragment classes, but the Manage Device tab can show either ManageDeviceFragment or QuickControlFragment, depending on universal mode. With the listener in place, returning to a quick control screen would otherwise leave the previous tab highlighted.

I split the class-name matching into a private helper, getTabImageId. It returns the tab's image ID, or 0 when the fragment is null or belongs to no tab. R.id values are never 0, so 0 is a safe "no tab" marker. setToolbarImage then calls setImageBackground only when the ID is non-zero. The exact class-name comparison stays as before, so a subclass or an unrelated fragment still leaves the bar unchanged. The only difference is that QuickControlFragment now maps to R.id.manage_device alongside ManageDeviceFragment. I keep the string comparison style the method already used instead of switching to instanceof, because instanceof would change how subclasses behave.

A concrete case: the back stack holds TelverioServiceFragment and then MoreFragment, and the More icon is selected. The user presses back. With the current lines, the entry count of 2 is greater than 1, so popBackStack runs and the setup screen returns while moreIM still shows more_select and moreText keeps the toolbar colour. With the new lines, the pop commits and the listener fires. getTabImageId returns R.id.set_up for TelverioServiceFragment, and setImageBackground(R.id.set_up) selects the setup icon and greys the other three.

A second case: the stack ends with QuickControlFragment after a Manage Device tap in non-universal mode, followed by More. Back pops More. Today the More highlight stays. With the new lines, getTabImageId matches the QuickControlFragment name and returns R.id.manage_device, so the Manage Device tab is highlighted, which is what the tap had shown originally.

Tab taps probably still highlight their own tab before replacing the fragment, and I leave that path alone. After such a replace the listener fires and highlights the same tab again. That is harmless, since highlightToolbarTab only sets images and colours. I considered skipping the redraw when the tab ID equals the recorded bottomToolBarID. But the setup screen calls highlightToolbarTab(R.id.manage_device) directly, which redraws without recording the ID. A skip based on the stored ID could then wrongly keep a stale look, so I always redraw.

That direct highlight call from the setup screen probably happens just before it opens the manage screen. If so, the listener agrees with it once that screen is on top. This still needs checking against that fragment. If it highlights Manage Device while staying on the setup screen, the next back-stack change would move the highlight back to setup, which is arguably the correct state anyway.

One edge case is a back navigation that lands on ManageDeviceFragment after the manage screen became inactive. The Manage Device layout is then dimmed to half alpha, yet the tab is highlighted because that screen is really on top. I think the highlight should describe what is visible, so I do not factor managedScreenActive into it. When the stack has exactly one entry, the exit dialog appears and nothing is popped, so the listener does not fire and the highlight stays as it is.

In onDestroy I remove the listener first, before the service teardown and super.onDestroy. A finishing activity then never redraws views in response to the fragment manager's own cleanup. The header comment and the comment in onBackPressed need updating, because they would otherwise imply that popping only changes the screen. setToolbarImage's doc comment also changes, since it now tolerates an empty stack and runs on every change.

For callers, setToolbarImage keeps its name and signature. The one visible difference is that an empty back stack no longer throws a NullPointerException. The bar is left unchanged instead. No callers of getTabImageId exist outside the class, because it is private.

A test should pin down four things. First, after opening More from the setup screen and calling onBackPressed, the setup tab is the selected one. Second, with QuickControlFragment on top, a back-stack change selects Manage Device. Third, a tab tap still ends with that tab selected. Fourth, calling setToolbarImage with an empty back stack neither throws nor changes the bar. The existing test that calls onBackPressed on the host should keep passing, since the exit dialog path is untouched.

@@ -5,7 +5,9 @@
  * onPause, tracks bonding and adapter power. EventBus messages from the BLE layer are routed by
  * event ID to handlers that update the shared BNSBodyData singleton and the static selected EPG in
  * ManageDeviceFragment, refresh the Manage Device tab's dimming, and then repost NOTIFY_ events
- * for the screens. mIntent is built in onCreate, so any bind must come after it.
+ * for the screens. mIntent is built in onCreate, so any bind must come after it. A back-stack
+ * listener keeps the highlighted tab in step with the screen on top after every navigation,
+ * including back presses.
  */
 package telverio.com.telverio.activity;
 
@@ -33,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import telverio.com.telverio.R;
 import telverio.com.telverio.bluetooth.BLEService;
@@ -146,6 +149,18 @@
         }
     };
 
+    /**
+     * Redraws the bottom bar after every back-stack change, so back presses and pops made by
+     * fragments move the highlight to the tab of the screen that comes back, just as tab taps do.
+     * It runs after the change is applied, so the top fragment is already the new one.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            setToolbarImage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,6 +170,9 @@
         // bar.
         setContentView(R.layout.activity_control);
         getView();
+        // Registered once the tab views exist and before the first screen is placed, so the first
+        // replace already highlights its tab.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Log.d(TAG, "BLE bindService called.");
@@ -256,6 +274,9 @@
     @Override
     protected void onDestroy() {
 
+        // Stop following the back stack, so no tab is redrawn while the activity goes away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+
         // Unbind and stop run only when a service handle exists; a bind that never connected is
         // not undone here.
         if (mIL300Go!=null)
@@ -272,8 +293,9 @@
     @Override
     public void onBackPressed() {
 
-        // With two or more back-stack entries, back pops one screen. With one entry or none, the
-        // exit dialog appears instead.
+        // With two or more back-stack entries, back pops one screen. The pop is applied later, and
+        // the back-stack listener then highlights the tab of the screen that comes back. With one
+        // entry or none, the exit dialog appears instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -323,24 +345,41 @@
         }
     }
     /**
-     * Highlights the tab that matches the top fragment by comparing exact class names. A subclass
-     * or any other fragment leaves the bar unchanged.
+     * Highlights the tab that matches the top fragment. It runs on every back-stack change, so the
+     * bar follows back presses and pops made by fragments as well as tab taps. When the back stack
+     * is empty, or the top fragment belongs to no tab, the bar is left unchanged.
      */
     public void setToolbarImage() {
-        Fragment fragment = getTopFragment();
-
-        if (fragment.getClass().getName().equals("telverio.com.telverio.fragment.ActivityFragment")) {
-            setImageBackground(R.id.activity);
-        }
-        else if (fragment.getClass().getName().equals("telverio.com.telverio.fragment.TelverioServiceFragment")) {
-            setImageBackground(R.id.set_up);
-        }
-        else if (fragment.getClass().getName().equals("telverio.com.telverio.fragment.ManageDeviceFragment")) {
-            setImageBackground(R.id.manage_device);
-        }
-        else if (fragment.getClass().getName().equals("telverio.com.telverio.fragment.MoreFragment")) {
-            setImageBackground(R.id.more);
-        }
+        int tabImageId = getTabImageId(getTopFragment());
+        if (tabImageId != 0) {
+            setImageBackground(tabImageId);
+        }
+    }
+
+    /**
+     * Returns the image ID of the tab a fragment belongs to, or 0 for none. Exact class names are
+     * compared, so a subclass or any other fragment gives 0, as does null. QuickControlFragment
+     * belongs to Manage Device, because that tab opens it when universal mode is not possible.
+     */
+    private int getTabImageId(Fragment fragment) {
+        if (fragment == null)
+            return 0;
+
+        String className = fragment.getClass().getName();
+        if (className.equals("telverio.com.telverio.fragment.ActivityFragment")) {
+            return R.id.activity;
+        }
+        else if (className.equals("telverio.com.telverio.fragment.TelverioServiceFragment")) {
+            return R.id.set_up;
+        }
+        else if (className.equals("telverio.com.telverio.fragment.ManageDeviceFragment")
+                || className.equals("telverio.com.telverio.fragment.QuickControlFragment")) {
+            return R.id.manage_device;
+        }
+        else if (className.equals("telverio.com.telverio.fragment.MoreFragment")) {
+            return R.id.more;
+        }
+        return 0;
     }
     /**
      * Highlights the setup tab, then shows the cached TelverioServiceFragment if
